When an override of one ad event raises a different event on the same AdsCallback, that second event can reach only the name that was called. If a loaded handler reports an impression or a failure, the other names of that event may never run, and the failure is not logged. Whether this happens depends on which name the loader used first. An event raised from inside another event's handler should reach all its names once, and a failure or load raised that way should be logged, just as when it arrives alone.

AdsCallback promises that whichever name of an event is called, every name of that event runs once. The method `dispatch` delivers this: it runs every synonym in the list except the one whose id equals `self`. Because each synonym is itself a public method that calls `dispatch` again, something has to stop the recursion, and today that is the single Boolean `dispatching`. Its own comment says that one flag covers all events.

That scope is the cause of the problem. The recursion to stop is between names of the same event, for example `onClicked` calling `onAdClicked`, which would call `onClicked` again. The flag also stops calls that have nothing to do with this recursion. If an override of `onAdLoaded` calls `onAdImpression` while the load is fanning out, `dispatch` finds `dispatching` true and returns at once, so `onImpression` never runs. A subclass that overrides `onImpression` misses the event without any sign of it.

Take a subclass that overrides `onAdLoaded` to call `onAdImpression(param, typeAds)`, and also overrides `onImpression`. NativeAdLoadListener calls `onLoaded("exit", ...)`. Today `loaded` logs the load, `dispatch` sets the flag, the `onAdLoaded` override runs, and its `onAdImpression` call stops at `if (dispatching) return`, so `onImpression` is skipped. With one marker per event, LOADED is in progress but IMPRESSION is not. The inner call therefore enters `dispatch` with `self` equal to 0, and runs id 1, which is `onImpression("exit", ...)`, once.

The present result also depends on the entry point. NativeBannerAdListener calls `onAdLoaded` directly, so there the override starts before any dispatch has set the flag. If it calls `onAdImpression` before `super.onAdLoaded`, or never calls super, `onImpression` does run. The same subclass thus behaves differently with two loaders, which is exactly what the class is meant to prevent.

Logging suffers in the same way, because `failed` and `loaded` both test the shared flag before they write. Suppose the `onAdLoaded` override finds that it cannot use the ad and calls `onAdFailed("exit", ...)` during the load fan-out. Today the log shows only the loaded line, and the other four failure names are not reached. Once the test asks whether FAILED itself is in progress, the failed line is written and `onFailed`, `onAdFailedToLoad`, `onLoadFailed` and `onAdsLoadFail` each run once. Nested failure names still find FAILED in progress, so one failure still gives one line.

I will keep the set of events whose fan-out is running, and pass the event to `dispatch` along with `self`. Adding to the set reports whether the event was already there, so the check and the marking become one step, and the `finally` block removes only the event that this call added. An inner event that finishes, or throws, must not clear the marker of the outer one, which still has synonyms to call. Six separate Booleans would also work, but each would need its own try and finally or some way to be handed to `dispatch`. The ids cannot serve as the key either, since 0 and 1 are reused by every event.

Another option is to queue the inner event and run it after the outer one finishes. That would change the order in which overrides see things: an override that raises a failure would return before the failure had been handled. Today the called name runs immediately, and I want to keep that. The recursion of the fan-out stays bounded, because each event can be fanning out at most once at a time and there are only six of them. An inner event that raises the outer one again still runs only the method it called, as it does now.

Nothing changes for a loader that reports one event at a time. The public signatures, the ids, the order of the synonyms and the log texts stay as they are. The difference appears only in subclasses that raise a second event from an override: more of their methods may now run, and a load or failure line may appear that was missing. It still has to be checked whether any subclass works around the gap by calling both names itself, since it would then get the event twice. The set is no more thread-safe than the Boolean was, but ad callbacks probably all arrive on the main thread.

A test should subclass AdsCallback, raise an impression from `onAdLoaded`, enter through `onLoaded`, and expect `onImpression` exactly once. A second should raise a failure there and count all five failure names. A third should let an override throw during an inner event and check that a later event of either kind still fans out. The plain case, one `onClicked` giving one `onAdClicked`, belongs there too, so that the recursion guard itself stays covered.

@@ -1,8 +1,8 @@
 /*
  * Fans one ad-load callback out to all its synonyms. Each public method passes its own id and the
- * full list of synonyms to dispatch, which calls every synonym except the caller once. A shared
- * flag stops the nested calls from fanning out again, and failures and loads are logged only once,
- * at the outermost call.
+ * full list of synonyms to dispatch, which calls every synonym except the caller once. While an
+ * event fans out, nested calls of the same event do not fan out again, but a different event raised
+ * by an override does. Failures and loads are logged only once, at the outermost call of that event.
  */
 package app.melvebex
 
@@ -20,30 +20,33 @@
     val actionName: ActionAdsName? = null,
     val typeAds: String? = null,
 ) {
+    /** The events that have synonyms. Ids are unique only within one event. */
+    private enum class Event { FAILED, LOADED, SHOWED, CLICKED, CLOSED, IMPRESSION }
+
     /**
-     * One flag covers all events. While any dispatch runs, every other method called on this
-     * object runs only its own body and fans out no further.
+     * The events that are fanning out right now. A method of an event in this set runs only its own
+     * body. A method of any other event fans out as usual, even when an override calls it from
+     * inside a running dispatch.
      */
-    private var dispatching = false
+    private val dispatching = mutableSetOf<Event>()
 
-    private fun dispatch(self: Int, names: List<Pair<Int, () -> Unit>>) {
-        // A nested call lands here and returns at once, which ends the recursion.
-        if (dispatching) return
-        dispatching = true
+    private fun dispatch(event: Event, self: Int, names: List<Pair<Int, () -> Unit>>) {
+        // A nested call of the same event lands here and returns at once, which ends the recursion.
+        if (!dispatching.add(event)) return
         try {
             // The caller's own id is skipped, because its body is already running. finally clears
-            // the flag even if an override throws.
+            // this event, and no outer one, even if an override throws.
             names.forEach { (id, call) -> if (id != self) call() }
         } finally {
-            dispatching = false
+            dispatching.remove(event)
         }
     }
 
     private fun failed(self: Int, p: String, t: String, v: ViewGroup?, e: LoadAdError?) {
-        // Logged only for the outermost call, so one failure gives one log line whichever name the
-        // loader used.
-        if (!dispatching) AppLogger.log("AdsCallback ${actionName?.value} load failed, screen=$screenName, ads=$t, error=${e?.message}")
-        dispatch(self, listOf(0 to { onFailed(p, t, v, e) }, 1 to { onAdFailed(p, t, v, e) },
+        // Logged only for the outermost failure call, so one failure gives one log line whichever
+        // name was used, also when it is raised while another event fans out.
+        if (Event.FAILED !in dispatching) AppLogger.log("AdsCallback ${actionName?.value} load failed, screen=$screenName, ads=$t, error=${e?.message}")
+        dispatch(Event.FAILED, self, listOf(0 to { onFailed(p, t, v, e) }, 1 to { onAdFailed(p, t, v, e) },
             2 to { onAdFailedToLoad(p, t, v, e) }, 3 to { onLoadFailed(p, t, v, e) }, 4 to { onAdsLoadFail(p, t, v, e) }))
     }
 
@@ -54,8 +57,8 @@
     open fun onAdsLoadFail(param: String, typeAds: String, container: ViewGroup?, error: LoadAdError?): Unit = failed(4, param, typeAds, container, error)
 
     private fun loaded(self: Int, p: String, t: String, v: ViewGroup?) {
-        if (!dispatching) AppLogger.log("AdsCallback ${actionName?.value} loaded, screen=$screenName, ads=$t")
-        dispatch(self, listOf(0 to { onAdLoaded(p, t, v) }, 1 to { onLoaded(p, t, v) }))
+        if (Event.LOADED !in dispatching) AppLogger.log("AdsCallback ${actionName?.value} loaded, screen=$screenName, ads=$t")
+        dispatch(Event.LOADED, self, listOf(0 to { onAdLoaded(p, t, v) }, 1 to { onLoaded(p, t, v) }))
     }
 
     open fun onAdLoaded(param: String, typeAds: String, container: ViewGroup?): Unit = loaded(0, param, typeAds, container)
@@ -65,7 +68,7 @@
      * Only onAdsShowed carries a container. For example, onAdOpened("home", "inter") reaches
      * onAdShowed, onOpened and onAdsShowed("home", "inter", null), skipping its own id 1.
      */
-    private fun showed(self: Int, p: String, t: String, v: ViewGroup?): Unit = dispatch(self, listOf(0 to { onAdShowed(p, t) },
+    private fun showed(self: Int, p: String, t: String, v: ViewGroup?): Unit = dispatch(Event.SHOWED, self, listOf(0 to { onAdShowed(p, t) },
         1 to { onAdOpened(p, t) }, 2 to { onOpened(p, t) }, 3 to { onAdsShowed(p, t, v) }))
 
     open fun onAdShowed(param: String, typeAds: String): Unit = showed(0, param, typeAds, null)
@@ -75,12 +78,14 @@
 
     /**
      * Click, close and impression each have two names that call each other through dispatch. For
-     * example, onClicked runs dispatch(1, ...), which calls onAdClicked once.
+     * example, onClicked runs dispatch(Event.CLICKED, 1, ...), which calls onAdClicked once. All
+     * three pairs use the ids 0 and 1, so only the event tells a close raised during a click apart
+     * from the click itself.
      */
-    open fun onAdClicked(param: String, typeAds: String): Unit = dispatch(0, listOf(1 to { onClicked(param, typeAds) }))
-    open fun onClicked(param: String, typeAds: String): Unit = dispatch(1, listOf(0 to { onAdClicked(param, typeAds) }))
-    open fun onAdClosed(param: String, typeAds: String): Unit = dispatch(0, listOf(1 to { onClosed(param, typeAds) }))
-    open fun onClosed(param: String, typeAds: String): Unit = dispatch(1, listOf(0 to { onAdClosed(param, typeAds) }))
-    open fun onAdImpression(param: String, typeAds: String): Unit = dispatch(0, listOf(1 to { onImpression(param, typeAds) }))
-    open fun onImpression(param: String, typeAds: String): Unit = dispatch(1, listOf(0 to { onAdImpression(param, typeAds) }))
+    open fun onAdClicked(param: String, typeAds: String): Unit = dispatch(Event.CLICKED, 0, listOf(1 to { onClicked(param, typeAds) }))
+    open fun onClicked(param: String, typeAds: String): Unit = dispatch(Event.CLICKED, 1, listOf(0 to { onAdClicked(param, typeAds) }))
+    open fun onAdClosed(param: String, typeAds: String): Unit = dispatch(Event.CLOSED, 0, listOf(1 to { onClosed(param, typeAds) }))
+    open fun onClosed(param: String, typeAds: String): Unit = dispatch(Event.CLOSED, 1, listOf(0 to { onAdClosed(param, typeAds) }))
+    open fun onAdImpression(param: String, typeAds: String): Unit = dispatch(Event.IMPRESSION, 0, listOf(1 to { onImpression(param, typeAds) }))
+    open fun onImpression(param: String, typeAds: String): Unit = dispatch(Event.IMPRESSION, 1, listOf(0 to { onAdImpression(param, typeAds) }))
 }
